On the forgot password screen, a user who has typed an email address still has to reach for the reset button, because the keyboard has no way to submit it. Let the keyboard's action key, or Enter on a hardware keyboard, send the reset request just as the button does, then put the keyboard away. It must not send again while a request is running.

When the screen is created, onCreate looks up its views by id and then hands over to mPresenter.onCreate. Nothing at that point reacts to the keyboard, so the only route to a reset is the click binding, which calls onResetPasswordClicked on this activity. On a screen whose whole purpose is one email address, that is an awkward last step: the user has just finished typing, and the keyboard may well be covering the button.

I want the email field to offer a send action and to route it into onResetPasswordClicked, the same method the button click reaches. Calling the presenter directly from the listener would work too, but it would create a second path that could drift from the button. The send action fits better than done, since the screen sends instructions to the address. I set it in onCreate, beside the listener, so the key and its handling stay together. Assigning imeOptions replaces whatever options the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, as it probably is for an email address, because a multi-line field tends to show a newline key instead.

The listener has to recognise two forms of input. A soft keyboard reports IME_ACTION_SEND, usually with a null event, while a hardware Enter arrives as a KeyEvent with an unspecified action id. I accept Enter only on ACTION_DOWN, so that a release can never count as a second submission. Anything else returns false and keeps the platform's default handling.

The keyboard also brings a risk the button probably does not have. The progress view likely covers the button during a request, but it does not stop key presses from reaching a focused field. So if progressBackground is visible, the action is consumed without sending anything. Otherwise the keyboard is hidden first, so that it does not sit over the progress or the instructions that follow, and then the request goes out. An empty field gets no special treatment: it goes through the same method as a click, so whatever the presenter does with empty text applies to both routes. The button's own path is unchanged, and it does not hide the keyboard.

Take the text "abc" with no request running. Today the keyboard's action key leads to no reset call; with the listener, IME_ACTION_SEND hides the keyboard, calls onResetPasswordClicked once and returns true. With progressBackground visible, the same action returns true and makes no call. A test should pin down both cases, plus Enter with ACTION_DOWN sending once, Enter with ACTION_UP returning false, and an unrelated id such as IME_ACTION_NEXT with a null event returning false. The two tenant-specific subclasses inherit the behaviour unless they override onCreate without calling super.

@@ -1,8 +1,12 @@
 package com.cyvotor.android.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,7 +76,33 @@
         resetButton = findViewById(R.id.resetButton)
         cancelText = findViewById(R.id.cancelText)
         progressBackground = findViewById(R.id.progressBackground)
+
+        emailEditText?.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEditText?.setOnEditorActionListener { view, actionId, event ->
+            onEmailEditorAction(view, actionId, event)
+        }
         mPresenter.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sends the reset request from the keyboard, as the reset button does.
+     * Returns true if the action was handled here.
+     */
+    private fun onEmailEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPressed = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterPressed) {
+            return false
+        }
+        // The keyboard still works behind the progress, so do not send twice
+        if (progressBackground?.visibility == View.VISIBLE) {
+            return true
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        onResetPasswordClicked()
+        return true
     }
 
     override fun getPresenter(): BasePresenter? = mPresenter
